When marking a to-do complete from the widget fails after the new state has already been stored, for example because the widget refresh throws, the retry stores the same toggle again. That moves the completion time to the moment of the retry. It can also undo a newer toggle that the user made while the retry was waiting. Once a toggle has been stored, a retry within the same app process should leave the to-do alone, but still request the sync and refresh the widget. A toggle that could not be stored must still be retried.

`updateTodoCompletion` does three things in a row: it writes the completion state to the store, calls `Controller.signalSyncInternal`, and then blocks on `GlanceWidgetUpdater.startWidgetRefresh().join()`. The catch block answers an exception from any of them with `Result.retry()`, and its comment says that the whole work is retried. So a failure in the second or third step also repeats the first step, although that step has already succeeded. The cause is that nothing records how far the earlier attempt got.

Repeating the write is not harmless. The completion date is `if (isComplete) System.currentTimeMillis() else null`, so it is computed afresh on each attempt. The input data also describes what the user wanted when the work was enqueued, not what the user wants when the retry finally runs. `ToggleTodoCompletionActionCallback` and `ToggleTodoCompletionReceiver` each build a `OneTimeWorkRequest` for a toggle, so a second toggle of the same to-do can probably run while the first request is waiting for its retry.

Take a request with `isComplete` true whose first attempt runs at 1700000000000 and whose refresh throws. Under the present lines a retry at 1700000030000 writes that later value as the completion date. If the user unticked the to-do in between, a second request has written null, and the retry turns the to-do back to complete. With the change, the first attempt remembers its work id after the write. The retry finds the id, leaves the date at 1700000000000 in the first case and at null in the second, and goes on to the sync signal and the refresh.

The work id is the right key because WorkManager creates a new worker instance for each attempt but keeps the request's id, while each new toggle request gets its own. An instance field would be lost between attempts, so the set of ids lives in the companion object. `runAttemptCount` would not be enough, since it says that an earlier attempt failed but not whether the write had gone through. I also considered swallowing failures of the signal and the refresh and returning success. That would protect the stored state, but it would give up the retry that those two steps have today, leaving a stale widget or a delayed sync.

The order inside `updateTodoCompletion` matters. The id is added only after the write returns, so if the write itself throws, the next attempt performs it again, as it does now. The id is removed after the refresh, because no later attempt will need it. Several workers can run at the same time on different threads, so the set is wrapped with `Collections.synchronizedSet`. The check and the add are not atomic together, but they concern a single work id, whose attempts normally follow one another.

The set lives in memory, and that is a deliberate limit. If the process dies between attempts, the next attempt knows nothing of the earlier write and stores the toggle again, exactly as today. Closing that gap would need a persisted marker, which seems too much for this worker, so the comment on the set states the limit. Work that is cancelled before its retry leaves one UUID behind until the process ends, which I accept. A retry after a failed refresh also signals the sync again, as it already does. The comment in the catch block has to change too, since the whole work is no longer always repeated.

A test should make the refresh throw once, run a second attempt with the same work id, and check that the store is written once while the sync signal and the refresh happen again. A second case should store an opposite toggle under another id between the two attempts and check that it survives. A third should make the write throw and check that the next attempt writes.

@@ -10,7 +10,9 @@
 import com.pelrara.sync.traveler.android.service.Controller
 import com.pelrara.sync.traveler.android.service.SyncItemType
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
 import java.util.EnumSet
+import java.util.UUID
 
 class ToggleTodoCompletionWorker(
     context: Context,
@@ -39,12 +41,29 @@
         } catch (e: Exception) {
             AppLogger.traceMessage("Error in ToggleTodoCompletionWorker: $e")
             // Any exception from the update, the sync signal or the refresh asks WorkManager to
-            // retry the whole work.
+            // retry. The next attempt skips the update if an earlier one in this process has
+            // already stored it.
             Result.retry()
         }
     }
 
     private fun updateTodoCompletion(syncId: Long) {
+        // A retry runs in a new worker with the same work id. Storing the toggle again would move
+        // the completion time and could overwrite a newer toggle of the same to-do.
+        if (id !in storedWorkIds) {
+            storeCompletion(syncId)
+            storedWorkIds.add(id)
+        }
+        Controller.signalSyncInternal(1, EnumSet.of(SyncItemType.TODOS))
+
+        runBlocking {
+            GlanceWidgetUpdater.startWidgetRefresh().join()
+        }
+        // Every step is done, so no later attempt needs the id.
+        storedWorkIds.remove(id)
+    }
+
+    private fun storeCompletion(syncId: Long) {
         val isComplete = inputData.getBoolean(ToggleTodoCompletionActionCallback.getIsCompleteKey().name, false)
         val startDate = inputData.getLong(ToggleTodoCompletionActionCallback.getStartDateKey().name, -1)
         // A start date of -1, which is also the default when absent, is passed as null.
@@ -56,10 +75,12 @@
             if (isComplete) System.currentTimeMillis() else null,
             false
         )
-        Controller.signalSyncInternal(1, EnumSet.of(SyncItemType.TODOS))
+    }
 
-        runBlocking {
-            GlanceWidgetUpdater.startWidgetRefresh().join()
-        }
+    companion object {
+        // Ids of work whose toggle is stored but whose sync signal or refresh is still to finish.
+        // Kept in memory only: after a process restart a retry stores the toggle again.
+        private val storedWorkIds: MutableSet<UUID> =
+            Collections.synchronizedSet(HashSet<UUID>())
     }
 }
